The boost button's label misstates budgets that are not a whole currency amount: a $15.50 budget never reads as "$15.50". Show such budgets with both fraction digits, and keep whole ones free of decimals, so page admins see what they are actually spending.

buildSubtitle sets the currency format to between zero and two fraction digits and then formats promotedCents divided by amountOffset. The comment there promises that a fractional amount keeps up to two places. Two things work against a correct label. Both operands are probably integers, in which case the division drops the remainder before the formatter ever sees it. Even if the fraction survived, a minimum of zero digits would strip a trailing zero.

Take promotedCents of 1550 with an amountOffset of 100 in a US locale. With integer operands the present code formats 15 and gives "$15"; with a floating-point offset it would give "$15.5". Neither is how a price is written. Dividing as a double and asking for two digits gives "$15.50". For 1500 the remainder is zero, the minimum stays at zero, and the label is "$15" as it is today.

Fixing the division alone would just trade "$15" for "$15.5", and a fixed minimum of two would turn every whole budget into "$15.00", which the present format deliberately avoids. So the minimum has to depend on the amount. I decide that from the remainder of promotedCents by amountOffset rather than by inspecting the double, because the remainder needs no rounding tolerance. The maximum of two can stay where the format is created, but the comment above it has to change, since the minimum is no longer settled there.

An offset of 1 always leaves no remainder, so those currencies keep showing no decimals. With an offset of 1000, an amount such as 1001 is rounded to two places and reads "$1.00", which I accept given the existing two-digit cap. If the offset were an integer zero, the remainder would still throw, as an integer division does now. The branch for non-positive amounts is unaffected. A test should fix the locale and pin 1500, 1550 and 1999 at offset 100 to "$15", "$15.50" and "$19.99" within the label.

@@ -84,11 +84,10 @@
   }
 
   private String buildSubtitle() {
-    // With at least zero and at most two fraction digits, a whole amount prints without decimals
-    // and a fractional one keeps up to two places.
+    // No amount prints more than two fraction digits. The minimum depends on the amount, so it is
+    // set below, once the promoted amount is known.
     currencyFormat = NumberFormat.getCurrencyInstance();
     currencyFormat.setMaximumFractionDigits(2);
-    currencyFormat.setMinimumFractionDigits(0);
 
     String subtitle;
     ComposerModel composerModel = getModel();
@@ -99,8 +98,14 @@
       if (promotedCents <= 0) {
         subtitle = context.getString(R.string.promote_story);
       } else {
-        String promotedDollars = currencyFormat.format(promotedCents /
-            composerModel.composition.getPromotionBudget().amountOffset);
+        // A whole amount prints without decimals, any other amount with exactly two.
+        boolean isWholeAmount = promotedCents %
+            composerModel.composition.getPromotionBudget().amountOffset == 0;
+        currencyFormat.setMinimumFractionDigits(isWholeAmount ? 0 : 2);
+        // Divide as a double, so that the fraction is not cut off before formatting.
+        double promotedAmount = (double) promotedCents /
+            composerModel.composition.getPromotionBudget().amountOffset;
+        String promotedDollars = currencyFormat.format(promotedAmount);
         subtitle = context.getString(R.string.story_promotion_promoted_for, promotedDollars);
       }
     } else {
